A spin of the lucky draw keeps running after its frame has left the window, and its listener is still told a sector on a screen that is gone. A spin under way at that moment should stop without reporting, and leave the start button usable. A spin requested while another is running should replace it, so that only the newer one reports a result.

When the layout leaves the window, onDetachedFromWindow removes the blink callback and nothing else. The ObjectAnimator that rotate starts lives only in a local variable, so nothing can reach it afterwards. It runs on to the end of SPIN_MS, turning a pan nobody sees, and then calls endAnimation. The listener is in practice the MyLuckyTurntable activity, which by then is probably finishing or destroyed. Whatever it does with the result, it does on a dead screen, and until then the running animator keeps the layout and the listener reachable.

The layout therefore has to remember the spin under way and stop it on detach. A bare cancel is not enough, because Android calls onAnimationEnd after a cancel as well, and the listener would hear of a sector the pan never reached. Taking the listeners off before cancelling avoids that. Calling end instead would jump to the target and report at the very moment of detaching, which is the call I want to avoid. Checking isAttachedToWindow inside onAnimationEnd would silence the report but leave the animator running, and would also mute a layout that was never attached, which a test may well use.

One remembered animator is only sound if there is one spin at a time. Disabling startBtn guards against a second tap, but rotate can still be called directly, or with no button set, and then two animators write the same rotation and both report. So rotate stops the earlier spin before it starts its own. Order matters here. Stopping enables the button, so it must come before setEnabled(false). The animator has to be remembered before start, because with system animations switched off it can end inside that call. The reference is cleared before endAnimation is called, so a listener that spins again straight away does not have its new spin forgotten.

Take the example in the comment, target 2 with to at 2280, and a pan starting at 0. If the layout is detached a quarter of the way through, the decelerating curve has the pan at 997.5. Today it carries on to 2280 and endAnimation(2) arrives after the detach. With the change it stays at 997.5, the button is enabled and nothing is reported. Likewise, rotate(0, 100) followed halfway by rotate(2, 100) gives endAnimation(0) and then endAnimation(2) today, and only endAnimation(2) afterwards.

A spin that runs to its end behaves as before: the button stays disabled until someone else enables it, and the target is reported once. An interrupted spin leaves delayTime at the value rotate was given, since the callers set that interval themselves. It still has to be checked that the activity does not rely on a late endAnimation to record a win. Tests should pin down a detach during a spin, with no report and an enabled button, an overlapping pair with one report, and a new spin started from inside endAnimation that a later detach still stops.

@@ -47,6 +47,8 @@
      */
     private int delayTime = 300;
     private boolean lightsSwapped;
+    /** The spin under way, or null when the pan is at rest. */
+    private ObjectAnimator spin;
 
     /**
      * Runs on the UI thread through postDelayed and schedules itself again, so it keeps going
@@ -89,10 +91,32 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(blink);
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
-    /** Spins to position (0 is the prize; -1 any other sector), blinking the lights every delayTime ms. */
+    /**
+     * Stops the spin under way, if any, where it is. The listener is not told, and the start
+     * button can be used again.
+     */
+    private void stopSpin() {
+        if (spin == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, which would report a sector the pan never reached.
+        spin.removeAllListeners();
+        spin.cancel();
+        spin = null;
+        if (startBtn != null) {
+            startBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Spins to position (0 is the prize; -1 any other sector), blinking the lights every delayTime
+     * ms. Replaces a spin still under way; a spin that is replaced, or cut short because the layout
+     * leaves the window, is not reported to the listener.
+     */
     public void rotate(int position, int delayTime) {
         final RotatePan pan = findPan(this);
         if (pan == null) {
@@ -112,6 +136,8 @@
         // 360), and the full turns are added on top. For example, with start angle 0, six sectors
         // of 60 and target 2, centre is 150 and to is 120 + 2160 = 2280.
         float to = ((270 - centre) % 360 + 360) % 360 + 360 * TURNS;
+        // Before the button is disabled, since stopping a spin enables it.
+        stopSpin();
         if (startBtn != null) {
             // Disabled so that a tap during the spin cannot start a second animation on the same
             // pan.
@@ -123,6 +149,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, as the listener may start the next spin.
+                spin = null;
                 if (listener != null) {
                     // Reports target, which for -1 is the sector chosen at random, not the
                     // position passed in.
@@ -130,6 +158,8 @@
                 }
             }
         });
+        // Set before start, which ends the spin at once when system animations are off.
+        spin = animator;
         animator.start();
     }
 
